When one of the two shape game tests fails, the failure says very little. A rejected drag gives an assertion error with no text, a missing shape, face or gem option ends in a generic "no element" exception, and a wrong star count or gem visibility does not say which round it belongs to. Both tests play five rounds of repeated drags, so the line number alone does not tell which step went wrong. Every failed check or lookup in these games should say what was expected, for which tags and in which round. What the tests check must stay the same.

Both tests run their rounds inside `repeat(5)`, and the clock game nests `repeat(12)` inside that. The same few source lines therefore execute many times: the correct drop in the clock game runs sixty times in a full pass. A stack trace identifies the line, but not the round, the drop or the pieces involved. Whoever investigates a failure has to add print statements or step through the game to learn what the loop already knew.

The failures come in three forms, and each loses something different. `assertTrue(drag(...))` has no message, so a rejected drag yields an `AssertionError` with nothing in it. The `first { ... }` lookups throw `NoSuchElementException` with the standard library's text about no element matching the predicate, which mentions neither the wanted tag nor the tags that were present. The `assertEquals` calls do show expected and actual values, but not what the values mean or which round produced them.

The lookups matter most, because a missing match is a real way for these games to break. Suppose that in round 2, at the fifth drop, the bar offers a shape with tag "c" while the faces carry only "a" and "b". Under the present lines, `clocks.first { it.tag == next.tag }` stops with "Collection contains no element matching the predicate." Under the new lines the text is "no face with tag c at drop 5 in round 2, tags to choose from: " followed by a list of the twelve faces' tags, each of them a or b. That says at once that the bar and the faces disagree, and that the drag itself was never tried.

For this I want one small private helper, `pick`, which wraps `firstOrNull` and throws an `AssertionError` listing the tags of the whole list. It is generic over `View`, because the bar is a list of `AGDragContainer` while the helper needs nothing more specific than `tag`. Keeping the element type in the result lets `bar.pick` still return something on which `holdsShape()` works. The alternative is `firstOrNull` plus a message at each call, but there are five lookups, and each would repeat the part that lists the tags. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a test better: a missing piece is a failed expectation about the game, and JUnit 4 then treats it as an assertion failure.

For drags I considered a helper that both performs the drag and asserts it. I prefer to leave `drag` called directly in each assertion and only share the description, through `dragOf`. The assertion then still visibly wraps the action, and the helper does not have to restate which parameter types `drag` accepts. The call sites now need names for the target and the piece, so that the message and the drag refer to the same views instead of searching twice.

There is one detail of timing. A successful drop probably changes the views, and perhaps their tags, so a description built after the drag could report the wrong pieces. Kotlin evaluates arguments from left to right, and the message is the first argument of `assertTrue`, so `dragOf` reads both tags before `drag` runs. If a shape tagged "a" is refused by the face tagged "a" at the first drop of round 1, the present line gives an error with no text. The new one gives "drag of tag a onto tag a not accepted at drop 1 in round 1". The comment on `dragOf` records that the tags are those from before the drag.

The wrong-drop checks need the most careful wording, since they guard two separate rules in the clock game: the shape keeps its tag and it stays in the bar. If the shape disappears, `assertTrue(shape.holdsShape())` fails today without text, exactly like a refused drag. I give the two checks different messages. In the ship game the equivalent check compares visibilities, so a slot filled by a stray gem reads as expected 4 but was 0. The message should say that this is the first gem's visibility after a wrong drop, and name the round.

The check that all twelve faces look different has a similar gap. If two faces are drawn alike, it reports 12 against 11 and leaves open which pair is at fault. Grouping the numbers 1 to 12 by their pixels and keeping groups with more than one member gives that directly: if faces 3 and 7 match, the message contains `[[3, 7]]`. Counting from 1 matches the order of the list and reads naturally. The assertion still compares 12 with the distinct count, so the grouping only feeds the message.

The star count is asserted after each round and again after `rewardLoop`. Its expected values stay the round number and "0", and the messages say which moment is meant. The ship game's stray lookup also lists the tags the slots take, because that failure depends on both sides: it happens when every option has a matching slot.

No expectation, waiting time or order of drops should change, and no check should become looser. Each predicate stays as it is, so the same views are chosen and the same drags are made. I see no need for a separate test of the helpers: they are a few lines of test support, and their successful path runs in every round. What is worth doing once is to break a predicate or a tag locally and read the resulting message.

@@ -33,6 +33,20 @@
      */
     private fun AGDragContainer.holdsShape() = getChildAt(0).visibility == View.VISIBLE
 
+    /**
+     * The first view that matches. If there is none, the test fails with what was wanted and the
+     * tags there were to choose from.
+     */
+    private fun <T : View> List<T>.pick(wanted: String, matches: (T) -> Boolean): T =
+        firstOrNull(matches)
+            ?: throw AssertionError("no $wanted, tags to choose from: ${map { it.tag }}")
+
+    /**
+     * Describes a drag for a failure message, by the tags the two views have before it starts.
+     */
+    private fun dragOf(piece: View, target: View) =
+        "drag of tag ${piece.tag} onto tag ${target.tag}"
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun clockFilledTwelveTimesPerStarEndsInReward() {
@@ -43,29 +57,34 @@
         val bar = listOf(b.dragShape1, b.dragShape2, b.dragShape3)
         // Greyed until filled, the twelve faces differ by their outline.
         val faces = clocks.map { snapshot(it).run { IntArray(width * height).also { px -> getPixels(px, 0, width, 0, 0, width, height) }.toList() } }
-        assertEquals(12, faces.distinct().size)
+        val alike = (1..12).groupBy { faces[it - 1] }.values.filter { it.size > 1 }
+        assertEquals("clock faces drawn alike, by number: $alike", 12, faces.distinct().size)
         repeat(5) { round ->
+            val inRound = "in round ${round + 1}"
             idle(4700)
             val shape = bar[0]
             val tag = shape.tag
             // A drop on a face with another tag is accepted as a drag, but the shape must keep its
             // tag and stay in the bar.
-            assertTrue(drag(shape, clocks.first { it.tag != tag }))
+            val wrong = clocks.pick("face with a tag other than $tag $inRound") { it.tag != tag }
+            assertTrue("${dragOf(shape, wrong)} not accepted $inRound", drag(shape, wrong))
             idle(1100)
-            assertEquals(tag, shape.tag)
-            assertTrue(shape.holdsShape())
-            repeat(12) {
+            assertEquals("tag of the first bar shape after a wrong drop $inRound", tag, shape.tag)
+            assertTrue("wrong drop used up the first bar shape $inRound", shape.holdsShape())
+            repeat(12) { drop ->
+                val atDrop = "at drop ${drop + 1} $inRound"
                 // The next shape is whichever bar container still holds one, and twelve correct
                 // drops finish a round.
-                val next = bar.first { it.holdsShape() }
-                assertTrue(drag(next, clocks.first { it.tag == next.tag }))
+                val next = bar.pick("bar container that holds a shape $atDrop") { it.holdsShape() }
+                val face = clocks.pick("face with tag ${next.tag} $atDrop") { it.tag == next.tag }
+                assertTrue("${dragOf(next, face)} not accepted $atDrop", drag(next, face))
                 idle(1100)
             }
-            assertEquals("${round + 1}", b.layoutStarCount.textStarCount.text)
+            assertEquals("clock game stars $inRound", "${round + 1}", b.layoutStarCount.textStarCount.text)
             idle(4000)
         }
         rewardLoop(a)
-        assertEquals("0", b.layoutStarCount.textStarCount.text)
+        assertEquals("clock game stars after the reward", "0", b.layoutStarCount.textStarCount.text)
     }
 
     @Test
@@ -77,17 +96,25 @@
             b.dragOpt7, b.dragOpt8).map { it.dragContainer }
         idle(6500)
         repeat(5) { round ->
-            val stray = options.first { o -> slots.none { it.tag == o.tag } }
-            assertTrue(drag(stray, slots[0]))
-            assertEquals(View.INVISIBLE, b.dragGem1.imageDrag.visibility)
+            val inRound = "in round ${round + 1}"
+            val stray = options.pick("option without a slot $inRound, slots take ${slots.map { it.tag }}") { o ->
+                slots.none { it.tag == o.tag }
+            }
+            assertTrue("${dragOf(stray, slots[0])} not accepted $inRound", drag(stray, slots[0]))
+            assertEquals("visibility of the first gem after a wrong drop $inRound",
+                View.INVISIBLE, b.dragGem1.imageDrag.visibility)
             // Each slot then takes the option with its own tag, after which the first slot's image
             // shows and the star is counted.
-            slots.forEach { slot -> assertTrue(drag(options.first { it.tag == slot.tag }, slot)) }
-            assertEquals(View.VISIBLE, b.dragGem1.imageDrag.visibility)
-            assertEquals("${round + 1}", b.layoutStarCount.textStarCount.text)
+            slots.forEach { slot ->
+                val gem = options.pick("option with tag ${slot.tag} $inRound") { it.tag == slot.tag }
+                assertTrue("${dragOf(gem, slot)} not accepted $inRound", drag(gem, slot))
+            }
+            assertEquals("visibility of the first gem after all slots are filled $inRound",
+                View.VISIBLE, b.dragGem1.imageDrag.visibility)
+            assertEquals("ship game stars $inRound", "${round + 1}", b.layoutStarCount.textStarCount.text)
             idle(10500)
         }
         rewardLoop(a)
-        assertEquals("0", b.layoutStarCount.textStarCount.text)
+        assertEquals("ship game stars after the reward", "0", b.layoutStarCount.textStarCount.text)
     }
 }
